On the magnifier screen, pausing should hold the picture until the user resumes, but the other controls do not respect it. Zooming while paused rebuilds the preview although the screen still counts as paused. Switching cameras carries the pause over to the new camera, and tapping pause before a capture session exists marks the screen paused with nothing stopped. A zoom change made during a pause should move the seekbar, keep the frozen picture and show on resume. A camera switch should end the pause, and pausing without a session should do nothing. The torch must keep working while paused, with its duplicated request code written only once.

The screen keeps one flag, paused, that is meant to say whether the repeating preview is running. The torch branch and the pause branch both act on it, while the zoom branches and the camera switch ignore it. The defect is therefore not in one branch. There is no consistent rule about what each control may do while the picture is held.

Zoom is the clearest case. Both zoom branches change currentZoom by initialZoom, call updateZoomSeekbar and then call createPreviewSession, whatever paused says. The pause branch uses that same createPreviewSession call to resume, so calling it during a pause most likely brings the live picture back. Nothing in the zoom branches clears paused, so the flag would then describe a state that no longer exists.

Suppose currentZoom is 2, initialZoom is 1, maxZoom is 8 and paused is true. Today a tap on zoom in sets currentZoom to 3, updates the seekbar and rebuilds the session, with paused still true. The next tap on the pause button flips paused to false and rebuilds the session again, so the user who wants to freeze the picture has to tap twice. With the change, the same zoom tap sets currentZoom to 3 and updates the seekbar, but leaves the session alone. The next pause tap sets paused to false and calls createPreviewSession once.

I considered letting a zoom tap end the pause, by setting paused to false before the rebuild. That would keep the flag honest, but it would throw away the frozen picture, and the user paused in order to keep it. I also considered sending one capture at the new zoom level, as the torch does. That request would need the crop settings that createPreviewSession probably applies, and repeating them here would create a second place that has to agree with the activity. Holding the new value until resume needs neither, because the resume path already builds a fresh session.

That choice has a cost: during a pause the zoom buttons move only the seekbar and not the picture. I accept it because the seekbar still confirms the tap, and several taps add up. Starting from 2 with a step of 1, two zoom-in taps during a pause leave currentZoom at 4, and a single rebuild follows on resume. The comparisons against maxZoom and minZoom stay exactly as they are, so the set of taps that change the value does not move.

The camera switch has the opposite problem. It already clears flashOn and deselects the flashlight button so that the torch does not carry over, but it leaves paused untouched. Closing and reopening the camera probably ends in a live preview, and paused would still be true over it. Once the zoom branches respect the flag, that leftover value would hurt more than it does now, because zoom taps would be held back on a moving picture. Clearing paused next to the torch reset, before the camera is closed, settles it.

The pause branch needs the same care. It flips paused first and then calls stopRepeating through a safe call on captureSession. If captureSession is null, perhaps because a camera is still opening, nothing is stopped and yet paused becomes true. With paused false and captureSession null, a tap today gives paused true. With the new code it leaves paused false, which matches what the camera is doing.

For the same reason I set paused to true only after stopRepeating has returned. Today, if stopRepeating throws, the flag has already changed although the stop did not succeed. In the new order the exception still leaves the branch as it does now, but the flag keeps its old value. I am not adding a catch there, because how a failed stop should be reported to the user is a separate question. On the resume side the order stays the same: paused goes to false before createPreviewSession is called, in case that method looks at the flag.

The torch branch already handles the pause correctly, but it does so with two copies of the same request. One runs when the torch has just come on and the other when it has just gone off, and they differ only in FLASH_MODE_TORCH versus FLASH_MODE_OFF. Between them sits the rebuild for the live case. Since this work is about giving the paused state one clear rule per control, I want the torch to read the same way: one capture while paused, a rebuild while live. The request then lives in a single private function that picks the flash mode from flashOn.

The four torch cases have to come out the same. Paused with a session and flashOn true sends a FLASH_MODE_TORCH capture, and paused with a session and flashOn false sends a FLASH_MODE_OFF capture. Not paused rebuilds the preview whether or not a session exists. Paused with a null captureSession sends nothing, because the function returns before it creates a request. The call stays inside the same try block, so an exception from building or sending the request is handled where it is handled now.

One limit of the torch stays. Its capture targets the cameraPreview surface, so toggling the torch during a pause draws one new frame in place of the frozen one. A capture request needs a target, and this request uses the only surface at hand here, so I keep that behaviour and do not hold the torch back until resume. A user who turns on the light during a pause wants the light at that moment, whereas a zoom value can wait.

Callers need no change. MagnifyActivity creates MagnifyClickAction with an integer from 0 to 6 and hands most of them to its buttons, and both the constructor and the meaning of each number stay the same. Two points in the activity still have to be checked. The first is whether updateZoomSeekbar sets off a seekbar listener that rebuilds the session itself. The second is whether returning from the background reopens the camera with paused still true.

Tests should pin down the state after each tap. Zoom in and zoom out while paused must change currentZoom and never call createPreviewSession, and the same taps on a live preview must call it once. A camera switch from a paused screen must leave paused false, and so must a pause tap with a null captureSession. A pause tap with a session must call stopRepeating and leave paused true. For the torch, both flash modes during a pause deserve a case each, since they now come from one expression.

@@ -1,8 +1,10 @@
 /*
  * One callable class handles every click and result callback on the magnifier screen, choosing its
  * branch by the integer action fixed at construction. It reads and changes the MagnifyActivity's
- * camera state directly. Most branches update flashOn, useFrontCamera, currentZoom or paused, then
- * either rebuild the preview with createPreviewSession or send a single capture request. Only the
+ * camera state directly. Most branches update flashOn, useFrontCamera, currentZoom or paused. While
+ * the preview is live, torch and zoom changes rebuild it with createPreviewSession. While it is
+ * paused, a torch change is sent as a single capture request and a zoom change waits for the
+ * resume. Switching cameras ends the pause. Only the
  * fallback branch reads the argument, which it casts to Boolean.
  */
 package com.dralemex
@@ -26,6 +28,8 @@
                     activity.flashOn = false
                     activity.binding.flashlightBtn.isSelected = false
                 }
+                // A pause belongs to the camera being closed, so it does not carry over either.
+                activity.paused = false
                 activity.useFrontCamera = !activity.useFrontCamera
                 // Closing and reopening the camera is what makes the new useFrontCamera value take
                 // effect.
@@ -39,40 +43,13 @@
                     // 切换手电筒状态
                     try {
                         activity.flashOn = !activity.flashOn
-                        // While paused there is no repeating preview, so one capture with
-                        // FLASH_MODE_TORCH applies the torch. When not paused, the whole preview
-                        // session is rebuilt instead. When paused with the torch now off, a single
-                        // FLASH_MODE_OFF capture is sent.
-                        if (activity.paused && activity.captureSession != null && activity.flashOn) {
-                            val previewRequestBuilder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                            previewRequestBuilder?.addTarget(activity.binding.cameraPreview.holder.surface)
-                            previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-
-                            // 设置自动对焦模式
-                            previewRequestBuilder?.set(
-                                CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                            )
-                            // 激活预览请求
-                            previewRequestBuilder?.build()?.let {
-                                activity.captureSession?.capture(it, null, activity.backgroundHandler)
-                            }
-                        } else if (!activity.paused) {
+                        // While paused there is no repeating preview, so one capture applies the
+                        // new torch state. When not paused, the whole preview session is rebuilt
+                        // instead.
+                        if (activity.paused) {
+                            sendTorchCapture()
+                        } else {
                             activity.createPreviewSession()
-                        } else if (!activity.flashOn && activity.captureSession != null) {
-                            val previewRequestBuilder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                            previewRequestBuilder?.addTarget(activity.binding.cameraPreview.holder.surface)
-                            previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-
-                            // 设置自动对焦模式
-                            previewRequestBuilder?.set(
-                                CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                            )
-                            // 激活预览请求
-                            previewRequestBuilder?.build()?.let {
-                                activity.captureSession?.capture(it, null, activity.backgroundHandler)
-                            }
                         }
                         // The button follows flashOn even when no request was sent, for example
                         // when paused with no capture session.
@@ -86,26 +63,35 @@
                     }
                 }
             }
-            // Zoom moves by initialZoom on each click, and the seekbar and preview session are
-            // refreshed after every change.
+            // Zoom moves by initialZoom on each click, and the seekbar follows every change. The
+            // preview session is rebuilt only while live: a paused picture stays frozen, and the
+            // new zoom is applied on resume.
             3 -> if (activity.currentZoom < activity.maxZoom) {
                 activity.currentZoom = activity.currentZoom + activity.initialZoom
                 activity.updateZoomSeekbar()
-                activity.createPreviewSession()
+                if (!activity.paused) {
+                    activity.createPreviewSession()
+                }
             }
             4 -> if (activity.currentZoom > activity.minZoom) {
                 activity.currentZoom = activity.currentZoom - activity.initialZoom
                 activity.updateZoomSeekbar()
-                activity.createPreviewSession()
+                if (!activity.paused) {
+                    activity.createPreviewSession()
+                }
             }
             5 -> {
                 // Pausing stops the repeating request but keeps the session. Resuming builds a
-                // fresh preview session.
-                activity.paused = !activity.paused
+                // fresh preview session, which also applies any zoom change made while paused.
+                // Without a session there is nothing to stop, so paused stays false.
                 if (activity.paused) {
-                    activity.captureSession?.stopRepeating()
+                    activity.paused = false
+                    activity.createPreviewSession()
                 } else {
-                    activity.createPreviewSession()
+                    activity.captureSession?.let {
+                        it.stopRepeating()
+                        activity.paused = true
+                    }
                 }
             }
             else -> {
@@ -119,4 +105,22 @@
             }
         }
     }
+
+    // 暂停时用单次请求应用当前手电筒状态，没有会话时不发送
+    private fun sendTorchCapture() {
+        val session = activity.captureSession ?: return
+        val flashMode = if (activity.flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        val previewRequestBuilder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        previewRequestBuilder?.addTarget(activity.binding.cameraPreview.holder.surface)
+        previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
+
+        // 设置自动对焦模式
+        previewRequestBuilder?.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+        previewRequestBuilder?.build()?.let {
+            session.capture(it, null, activity.backgroundHandler)
+        }
+    }
 }
